When an automatic check finds a newer version and the user closes the prompt, the next automatic check shows the same prompt again, as often as every four hours. Someone who has decided to wait is interrupted again and again. After an optional update is dismissed, automatic checks should stay silent about that version for one day, then three days after the next dismissal, then seven days each time. The quiet period must survive an app restart. Forced updates, any other version, manual checks and the debug preview must prompt as they do today.

The present `dismiss` does one thing: it sets `pending.value` to null. Nothing about the user's decision is kept, neither which version was refused nor when. The branch in `check` that publishes a real update has a single condition, `info.versionCode > cur`, so the next check that reaches it publishes the same `PendingUpdate` again.

The only brake is the throttle. `THROTTLE_MS` is four hours, and the timestamp under `KEY_LAST_CHECK` is stored after every successful fetch. That limits how often the manifest is fetched, but it says nothing about whether the user has already answered. A person who opens the app several times a day can therefore close an identical dialog several times a day until they install the update.

Take an installed `versionCode` of 5 and a manifest that offers 6 with no `minVersionCode`. The first automatic check publishes the prompt and the user closes it. Five hours later the throttle has expired, 6 is still greater than 5, and the prompt returns. With the new behaviour the dismissal is stored with its time, the elapsed 18,000,000 ms is below the first quiet period of 86,400,000 ms, and the check only writes a log line.

Raising `THROTTLE_MS` looks like the cheaper remedy, but it is the wrong one. It would delay the discovery of every update, including a forced one, for users who have never dismissed anything. The fetch interval and the answer to a particular prompt are separate matters, so I keep the throttle as it is and add a second, version-specific record beside it.

The record has three values in the same preferences file: the dismissed version, the time of the dismissal and the stage reached. They use new keys, so `last_check_ms` keeps its meaning and an existing installation simply starts with no record. Memory alone would not be enough, because a new process would forget the dismissal and prompt again as soon as the throttle allowed it.

The awkward part is that `dismiss` takes no `Context`. The update dialog calls it without arguments, including from its `onDismissRequest`, and those calls have to keep compiling and should gain the new behaviour without being touched. An overload with a `Context` would do nothing until every caller moved to it. Instead, `check` keeps the `SharedPreferences` instance it has just used in a private field. `check` is also what fills `pending` with a real update, so the field is set by the time there is such a prompt to dismiss.

Holding the preferences object, and not a `Context`, in a singleton also keeps the static reference narrow. The field is nullable and marked `@Volatile`, because `check` may run on a background dispatcher while `dismiss` is called from the UI. If no check has run in the process, for instance in a plain unit test, `dismiss` just clears the flow as it does now.

Not every dismissal should start a quiet period. `PendingUpdate` already carries `force` and `debugPreview`, so `dismiss` reads the prompt before clearing it and records nothing when either is true. It also records nothing when `pending` is already null, so a second call for the same closed dialog cannot advance the stage.

On the checking side, the new branch stands after the `debugForceDialog` branch and before the ordinary publishing branch. It applies only when the version is newer, the check is not manual, the update is not forced and the quiet period for exactly this version is still running. The manual update task calls `check(ctx, true)`, so a user who asks for an update still gets the dialog. If the server later raises `minVersionCode` above the installed version, `force` becomes true and the earlier dismissal no longer hides the prompt.

The comparison with the stored version is equality. If version 7 appears while version 6 is quiet, 7 is a different offer and is shown at once, and dismissing it starts again at the first stage. A single fixed period would be simpler, but one day still nags someone who has said no three times, while seven days is long after a single hurried tap. Stages of one, three and seven days cover both cases, and the last stage repeats.

Manual checks raise one question about the stages. If every dismissal counted, someone who ran three manual checks in a minute and closed each dialog would jump straight to seven days. I therefore leave a running quiet period alone: the stage and the start time change only when the previous period for that version has ended. In the example, a dismissal 25 hours after the first one finds 90,000,000 ms elapsed, which is past 86,400,000, so it moves to the three-day stage.

The clock can also move backwards, and then the elapsed time is negative. A plain "less than" test would treat that as quiet, possibly for far longer than intended if the stored time lies well in the future. The range test starts at 0, so a negative value counts as not quiet and the worst outcome is one extra prompt. The upper bound is exclusive: at exactly one day the prompt may appear again, provided an automatic check runs then.

One consequence remains to be checked in the dialog. Its download button probably calls `dismiss` as well as opening the browser, and in that case a user who downloads but never installs is also left alone for a day. I find that acceptable, since the prompt comes back afterwards and a completed installation makes the versions equal anyway. Separating the two cases would need a different call from the dialog, which is outside this task.

Tests should pin the timing rule first, so the stage lookup and the range test are small internal functions that need no Android classes. Stage 1 should be quiet at 0 and at 86,399,999 ms but not at 86,400,000 or at -1; stage 0 should never be quiet, and stage 4 should behave like stage 3. With preferences available, a test should also confirm that a dismissed optional version stays out of `pending` on an automatic check, while a manual check, a forced update and a different version all still reach it. The existing expectation that `dismiss` leaves `pending` null must hold even when no check has run. The comments that promise a prompt for every newer version also need new wording, because that is no longer true for automatic checks.

@@ -4,12 +4,15 @@
  * scope and calls check only when THROTTLE_MS has passed since the timestamp that check stores
  * after each successful fetch, manual or automatic. check goes through SignatureGuard,
  * fetchManifest and httpGet, then compares version codes; failures are logged and toasted only for
- * manual checks.
+ * manual checks. Dismissing an optional prompt starts a quiet period for that versionCode, during
+ * which automatic checks no longer publish it; forced updates, other versions and manual checks are
+ * published regardless.
  */
 package com.talleto.launcher.update
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
@@ -49,6 +52,22 @@
      */
     private const val THROTTLE_MS = 4 * 60 * 60 * 1000L
 
+    /** 用户最近一次关闭的可选更新：版本号、关闭时间、已进入第几档静默期。 */
+    private const val KEY_DISMISSED_VERSION = "dismissed_version_code"
+    private const val KEY_DISMISSED_AT = "dismissed_at_ms"
+    private const val KEY_DISMISS_STAGE = "dismiss_stage"
+
+    /**
+     * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
+     */
+    private const val DAY_MS = 24 * 60 * 60 * 1000L
+
+    /**
+     * Quiet periods for the same version: one day after the first dismissal, three days after the
+     * second, seven days after the third and every later one.
+     */
+    private val QUIET_PERIODS_MS = longArrayOf(1 * DAY_MS, 3 * DAY_MS, 7 * DAY_MS)
+
     const val CHECK_URL = "https://updates.example/version.json"
     const val DOWNLOAD_PAGE = "https://updates.example/download.html"
 
@@ -74,10 +93,17 @@
 
     /**
      * Holds at most one prompt: each check that finds a newer version, or a debug preview,
-     * overwrites it, and dismiss resets it to null; an up-to-date result leaves an earlier value
-     * untouched.
+     * overwrites it, and dismiss resets it to null; an up-to-date result, or an automatic check
+     * that finds a version still in its quiet period, leaves an earlier value untouched.
      */
     val pending = MutableStateFlow<PendingUpdate?>(null)
+
+    /**
+     * The preferences last used by check. dismiss has no Context, so it stores the quiet period
+     * through this reference; it stays null until a check has fetched a manifest in this process.
+     */
+    @Volatile
+    private var prefs: SharedPreferences? = null
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
@@ -108,7 +134,10 @@
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
     }.getOrDefault("")
 
-    /** 自动检查（静默）：4 小时内查过就跳过；有新版就弹窗。 */
+    /**
+     * 自动检查（静默）：4 小时内查过就跳过；有新版就弹窗。
+     * 用户刚关闭过的同一版本在静默期内不再弹窗，强制更新除外。
+     */
     fun autoCheck(context: Context) {
         scope.launch {
             val sp = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -148,8 +177,10 @@
             return
         }
         // 任何一次成功拉到清单都更新节流时间戳（只节流「自动」检查）
-        appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-            .edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply()
+        val sp = appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        sp.edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply()
+        // Kept before anything is published, so dismiss can record the answer to this prompt.
+        prefs = sp
 
         val cur = currentVersionCode(appContext)
         // Installed 5 with minVersionCode 7 gives force = true; a missing minVersionCode reads as
@@ -160,6 +191,9 @@
         when {
             // 测试预览：无论新旧都弹窗
             debugForceDialog -> pending.value = PendingUpdate(info, currentVersionName(appContext), force, debugPreview = true)
+            // 用户刚关闭过这个版本：静默期内自动检查不再弹窗；手动检查和强制更新不受影响
+            info.versionCode > cur && !manual && !force && isQuiet(sp, info.versionCode) ->
+                Log.i(TAG, "自动检查：versionCode=${info.versionCode} 已被用户关闭，静默期内不再提示")
             info.versionCode > cur -> pending.value = PendingUpdate(info, currentVersionName(appContext), force, debugPreview = false)
             else -> if (manual) {
                 showMainToast(appContext, "已是最新版本 v${currentVersionName(appContext)}")
@@ -169,7 +203,52 @@
         }
     }
 
-    fun dismiss() { pending.value = null }
+    /**
+     * 关闭当前提示。关闭的是可选更新时，同一版本进入静默期，自动检查暂不再提示；
+     * 强制更新和测试预览只关闭，不记录。
+     */
+    fun dismiss() {
+        val dismissed = pending.value
+        pending.value = null
+        // A repeated call finds null here, so one closed dialog is recorded only once.
+        if (dismissed == null || dismissed.force || dismissed.debugPreview) return
+        prefs?.let { startQuietPeriod(it, dismissed.info.versionCode) }
+    }
+
+    /**
+     * Records the dismissal of versionCode. Another dismissal of the same version moves to the next
+     * stage, a different version starts again at stage 1.
+     */
+    private fun startQuietPeriod(sp: SharedPreferences, versionCode: Long) {
+        // A manual check can show the prompt during the quiet period; closing it then neither
+        // extends the running period nor advances the stage.
+        if (isQuiet(sp, versionCode)) return
+        val sameVersion = sp.getLong(KEY_DISMISSED_VERSION, 0L) == versionCode
+        val previousStage = if (sameVersion) sp.getInt(KEY_DISMISS_STAGE, 0) else 0
+        sp.edit()
+            .putLong(KEY_DISMISSED_VERSION, versionCode)
+            .putLong(KEY_DISMISSED_AT, System.currentTimeMillis())
+            .putInt(KEY_DISMISS_STAGE, (previousStage + 1).coerceAtMost(QUIET_PERIODS_MS.size))
+            .apply()
+    }
+
+    /** 该版本是否仍在静默期内；记录的是其他版本时返回 false。 */
+    private fun isQuiet(sp: SharedPreferences, versionCode: Long): Boolean {
+        if (sp.getLong(KEY_DISMISSED_VERSION, 0L) != versionCode) return false
+        val elapsed = System.currentTimeMillis() - sp.getLong(KEY_DISMISSED_AT, 0L)
+        return isWithinQuietPeriod(sp.getInt(KEY_DISMISS_STAGE, 0), elapsed)
+    }
+
+    /**
+     * Example: stage 1 is quiet at 86,399,999 ms and no longer at 86,400,000 ms. A negative elapsed
+     * time, which means the clock was set back, does not count as quiet.
+     */
+    internal fun isWithinQuietPeriod(stage: Int, elapsedMs: Long): Boolean =
+        elapsedMs in 0L until quietPeriodMs(stage)
+
+    /** 第 stage 档静默期的时长；0 表示没有静默期，超出最后一档时按最后一档计算。 */
+    internal fun quietPeriodMs(stage: Int): Long =
+        if (stage <= 0) 0L else QUIET_PERIODS_MS[(stage - 1).coerceAtMost(QUIET_PERIODS_MS.lastIndex)]
 
     /** 用浏览器打开下载地址：优先 apkUrl，其次 pageUrl，都为空时用官网下载页。 */
     fun openDownload(context: Context, info: UpdateInfo?) {
